An event can show an image and a text together, but they only work properly if the image is set first. If the image is set or replaced while a text is showing, it lands on top and can hide the text. Both are also fixed to the centre of the event, and the class offers no way to take just one of them away again. The text should always stay readable above the image, callers should be able to choose where each one sits, and each should be removable on its own. Existing calls must keep their centred placement.

EventView is a FrameLayout, so its children are drawn in child order and the last one ends up on top. Both addImgView and addText finish by calling addView with a child and its params but no index, which appends the child. The stacking therefore depends only on which method ran last. addImgView also removes the old image before it appends the new one, so replacing the image while a text is present moves the image above the text, even if the order was right before.

Take a view that gets addText with "42" and then addImgView with "door". After the first call the text view is child 0. After the second, the text is still child 0 and the image is child 1, so an opaque image of sufficient size covers the "42". The same happens with image, text, then a second image: the first image leaves index 0, the text slides down to 0, and the new image is appended at 1.

The smallest fix for the order is to insert the image at the text's current position. indexOfChild(txtView) gives that position, and addView with an index pushes the text one place up. In the "42" and "door" example the image goes in at 0 and the text moves to 1. When there is no text, indexOfChild returns -1, and addView treats a negative index as an append, so an image without a text is placed as it is now. That double use of -1 is not obvious, so it deserves a comment.

I considered always inserting the image at index 0, which is simpler to read. It would also put the image beneath any other child that someone has added to the frame, and that is a wider change than the problem calls for. Calling bringToFront on the text after adding the image has a similar flaw, because it would lift the text above unrelated children too. Inserting directly below the text leaves the relative order of all other children alone. addText needs no index at all, since appending already puts the text above the image.

Placement is the second gap. Both methods build wrap-content params and set their gravity to Gravity.CENTER, so a caption at the bottom edge of an event picture is not possible through these methods. I give each method a trailing gravity parameter that defaults to Gravity.CENTER. MainActivity calls addText with five arguments, and those calls compile unchanged and still get a centred text. A caller that wants a caption passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combined with it. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the separate assignment is no longer needed.

I leave margins out. A caller that wants some distance from the edge can set padding on the EventView itself, which FrameLayout respects when it places its children. The alignment of the lines inside the text view is a separate matter from gravity: it stays centred, so a two-line text placed at the left edge still has its lines centred against each other. The comment beside setTextAlignment says that the params' gravity centres the view, and that stops being true in general, so it has to say that the gravity places the view instead.

The third gap is removal. The removal code exists today, but it is locked inside the two add methods. A caller that wants the text gone while the image stays can pass an empty string, which leaves an empty TextView behind, or can reach for txtView and remove it from outside. I turn the removal into two public methods, clearImgView and clearText, and the add methods call them first. Replacing and clearing then share one path for each child.

The loops in their present form are also more roundabout than they need to be. They run over 0..childCount, which is one step past the last child. On an empty view with no image yet, the loop runs once with i at 0, getChildAt(0) returns null, null equals the null eventImgView, and removeView is called with null. That has no effect, but it only works by luck. Removing the stored view directly, when there is one, needs no search, because removeView ignores a view that is not a child.

Clearing also sets the stored property to null. Otherwise eventImgView or txtView would keep pointing at a view that is no longer on screen, and code that checks them would be misled. Both properties are public and may be read elsewhere, so I state next to them when they are null. During a replacement the property is null only until the same method assigns the new view. Clearing twice, or clearing a view that never had an image, does nothing.

A caller can notice one change without passing anything new: an image set after a text now appears beneath it. If some screen relies on an image covering its text, it would look different, and it should call clearText instead. I think that is unlikely, but the places that set both on one event still have to be checked.

Tests should pin the child order for both call orders and for an image replaced while a text is showing, each time expecting the text at a higher index than the image. They should also check that omitting the gravity gives Gravity.CENTER in the child's params and that Gravity.BOTTOM arrives there unchanged. For clearing, the other child must remain, the cleared property must be null, and a second clear must leave childCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one event on screen, such as item names, a sound, a destination and a fade
- * flag, and draws an optional centered image and centered text. When debugMode is on, the
- * background gets a random color; otherwise it is transparent. addImgView and addText each first
- * remove the child they added before, so a second call replaces the old image or text rather than
- * stacking a new one.
+ * flag, and draws an optional image layer with an optional text layer above it. Both are centered
+ * unless the caller passes another gravity. When debugMode is on, the background gets a random
+ * color; otherwise it is transparent. addImgView and addText each first remove the child they
+ * added before, so a second call replaces the old image or text rather than stacking a new one.
+ * clearImgView and clearText take one layer away and leave the other alone.
  */
 package com.mivovex.escapeleap
 
@@ -31,6 +32,7 @@
     var destinationDirec: String? = null
     var dontFade: String? = null
 
+    // The layers now on screen. Each is null until it is first added and again once it is cleared.
     var eventImgView: ImageView? = null
     var txtView: TextView? = null
 
@@ -55,48 +57,56 @@
     }
 
     /**
-     * The loop looks for the image view added by an earlier call among the children and removes
-     * it.
+     * Replaces the image, if any, and keeps it under the text whichever of the two is set first.
+     * The gravity places the image inside this view.
      */
-    fun addImgView(imgFileName: String, contex: Context) {
-        for (i in 0..childCount) {
-            val currentChild = getChildAt(i)
-            if (currentChild == eventImgView) {
-                this.removeView(currentChild)
-            }
-        }
+    fun addImgView(imgFileName: String, contex: Context, gravity: Int = Gravity.CENTER) {
+        clearImgView()
 
         eventImgView = ImageView(contex)
         // imgFileName must be the name of a drawable resource in the package named by
         // PACKAGENAMESTR.
         eventImgView?.setImageResource(resources.getIdentifier(imgFileName, "drawable", PACKAGENAMESTR))
 
-        var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER
-
-        addView(eventImgView, params)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+        // With no text on screen indexOfChild gives -1, which makes addView append the image.
+        addView(eventImgView, indexOfChild(txtView), params)
     }
 
-    fun addText(contex: Context, textStr: String, fontSize: Float, textColor: Int, typeface: Typeface) {
+    /**
+     * Replaces the text, if any. The gravity places the text view inside this view; the lines
+     * stay centered inside the text view.
+     */
+    fun addText(contex: Context, textStr: String, fontSize: Float, textColor: Int, typeface: Typeface, gravity: Int = Gravity.CENTER) {
         println("adding event text " + textStr)
-        for (i in 0..childCount) {
-            val currentChild = getChildAt(i)
-            if (currentChild == txtView) {
-                this.removeView(currentChild)
-            }
-        }
+        clearText()
 
         txtView = TextView(contex)
         txtView?.setTextSize(fontSize)
         txtView?.setTextColor(textColor)
         txtView?.setTypeface(typeface)
-        // This centers the lines inside the text view, while the params' gravity centers the view
+        // This centers the lines inside the text view, while the params' gravity places the view
         // itself in the frame.
         txtView?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
         txtView?.setText(textStr)
 
-        var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
         addView(txtView, params)
     }
+
+    /**
+     * Takes the image away and leaves the text alone. Does nothing when there is no image.
+     */
+    fun clearImgView() {
+        eventImgView?.let { removeView(it) }
+        eventImgView = null
+    }
+
+    /**
+     * Takes the text away and leaves the image alone. Does nothing when there is no text.
+     */
+    fun clearText() {
+        txtView?.let { removeView(it) }
+        txtView = null
+    }
 }
